FitImageView is meant to cover its whole area with the image, but it sometimes leaves an uncovered strip on the right. This happens when the width and height scales are close to each other, and the strip widens as the bitmap gets larger. A very large bitmap in a tiny view fails to draw at all, and many other images come out slightly squashed or stretched. For any view and bitmap with positive sizes, the image should fill the view on both axes and keep its proportions to within a pixel of rounding. Centre-cropping should stay as it is.

The view is supposed to pick the larger of the two view-to-bitmap ratios, scale by it and crop the excess. Both ratios go through a BigDecimal divide with a scale of 2 and ROUND_DOWN, so they keep only two decimals. That rounded value then does two jobs: it decides which axis drives the fit, and it is multiplied back by a bitmap side to get the other scaled length. Two decimals are too few for either job, because a small error in the ratio is magnified by the number of bitmap pixels.

The visible gap comes from ties. When one truncated ratio is strictly larger, it exceeds the other by at least 0.01, which is more than the smaller one lost, so the computed side still reaches the view. When both truncate to the same value, the comparison falls to the else branch, which fixes the height and computes newWidth from the truncated ratio. Nothing then guarantees that newWidth reaches the view width, and the check for overflow simply finds nothing to crop.

A 1079x1079 view with a 4000x4000 bitmap shows it. Both ratios are 0.26975 and become 0.26, so newWidth is 1040 and the scaled image is 1040x1079: 39 columns stay empty. With a 30x30 view and the same bitmap the ratios are 0.0075 and become 0.00, so newWidth is 0, and Bitmap.createScaledBitmap rejects a zero width with an exception during drawing.

Distortion does not need a tie. In a 1079x600 view with a 4000x3000 bitmap the ratios become 0.26 and 0.20. The width is set to exactly 1079, but newHeight is 780 where the true proportion gives 809.25. The view is covered, yet the picture is squashed by about four percent. So repairing the tie alone, or clamping the computed side up to the view's size, would hide the strip while leaving the proportions wrong.

I could keep BigDecimal and raise the scale, but that only moves the threshold. The ratios are quotients of integers, so I can compare them exactly by cross-multiplying: the width ratio is larger when width times bitmapHeight exceeds height times bitmapWidth. The missing side is then a single product divided by a single bitmap side. Both branches need that same calculation with the axes swapped, so one small private helper serves them. The products are taken as Long so that large bitmaps cannot overflow Int.

The final division still drops the fraction, and that is safe. In the first branch width * bitmapHeight is greater than height * bitmapWidth, so the quotient is greater than height and its whole part is at least height. In the else branch the quotient is at least width, and so is its whole part. No rounding up is needed, and a positive view size can no longer produce a zero length. The overflow checks still matter, because equality means there is nothing to crop.

With the new arithmetic the 1079 square gives newWidth 4000 * 1079 / 4000 = 1079, the 30 square gives 30, and the 1079x600 case gives newHeight 809. A near tie can also change branch: a 250x249 view over a 300x300 bitmap has 0.83 twice today and ends 249 wide, one column short. Exactly, 75000 is greater than 74700, so the width drives the fit, newHeight is 250, and one row is cropped to leave 250x249.

Three comments have to follow the behaviour: the one describing two-decimal truncation, the crop example that leans on it, and the one explaining the clip by a bitmap smaller than the view. The fitted bitmap now matches the view on both axes, so the rounded corners land on the view's corners too. The BigDecimal import has no remaining purpose. Tests should pin the fitted size for the three square or nearly square cases above, plus the 809 height before cropping, and include a small bitmap that is scaled up.

@@ -16,8 +16,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-
-import java.math.BigDecimal
 
 import com.caldalix.jckl.R
 
@@ -52,6 +50,14 @@
         return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true)
     }
 
+    /**
+     * Length of one bitmap side after scaling, when the other side is scaled from otherSide to
+     * otherTarget. Multiplies before dividing, so only the fraction of the final pixel is dropped.
+     */
+    private fun scaledLength(side: Int, otherSide: Int, otherTarget: Int): Int {
+        return (side.toLong() * otherTarget / otherSide).toInt()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val bitmap = mBitmap
@@ -60,21 +66,21 @@
             //根据宽高比较，得到最大的比例
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
-            // Ratios are truncated to two decimals, so the scaled side can fall slightly short: a
-            // 250 px view over a 300 px bitmap gives 0.83, not 0.833.
-            val widthRatio = BigDecimal(width).divide(BigDecimal(bitmapWidth), 2, BigDecimal.ROUND_DOWN)
-            val heightRatio =
-                BigDecimal(height).divide(BigDecimal(bitmapHeight), 2, BigDecimal.ROUND_DOWN)
+            // width / bitmapWidth > height / bitmapHeight, cross-multiplied so that the comparison
+            // is exact. The side computed from the larger ratio is then never shorter than the
+            // view, even after its fraction is dropped.
+            val widthRatioIsLarger =
+                width.toLong() * bitmapHeight > height.toLong() * bitmapWidth
 
             val fittedBitmap =
-                if (widthRatio.compareTo(heightRatio) == 1) {
+                if (widthRatioIsLarger) {
                     var newHeight = // 图片真实高度
-                        widthRatio.multiply(BigDecimal(bitmapHeight)).toInt()
+                        scaledLength(bitmapHeight, bitmapWidth, width)
                     var scaleBitmap = scaleBitmap(bitmap, width, newHeight)
                     if (scaleBitmap.height > height) {
                         // The overflow is split between top and bottom, and the kept height equals
-                        // the view height. In the 300x300 example, offset 100 gives a crop from
-                        // y=50 that is 200 tall.
+                        // the view height. A 300x300 bitmap in a 300x200 view has offset 100, which
+                        // gives a crop from y=50 that is 200 tall.
                         var offset = scaleBitmap.height - height
                         cropBitmap(
                             scaleBitmap,
@@ -88,7 +94,7 @@
                     }
                 } else {
                     var newWidth = // 图片真实宽度
-                        heightRatio.multiply(BigDecimal(bitmapWidth)).toInt()
+                        scaledLength(bitmapWidth, bitmapHeight, height)
                     var scaleBitmap = scaleBitmap(bitmap, newWidth, height)
                     if (scaleBitmap.width > width) {
                         var offset = scaleBitmap.width - width
@@ -108,8 +114,8 @@
             // afterwards.
             fittedBitmap.also { finalBitmap ->
                 canvas?.save()
-                // The clip follows the fitted bitmap's size, not the view's, so the corners stay
-                // on the image even when truncation leaves it smaller than the view.
+                // The fitted bitmap has the view's size on both axes, so a clip built from its size
+                // rounds the corners of the view as well.
                 val rectF = RectF(0f, 0f, finalBitmap.width.toFloat(), finalBitmap.height.toFloat())
                 val path = Path()
                 path.addRoundRect(
